On the playback screen, the quiz controller, both PK managers, the reward view model and the rank source are each one object shared by all child screens. The reward repository, the PK repository and the mic operator are not: this module hands a new one to every class that asks. Anything one of them keeps is therefore invisible to the next, so panels of the same screen can disagree or load the same data twice. Each playback screen should have exactly one of each, shared by everything on it, and a newly opened screen should start with its own.

The class comment promises quiz, PK and reward state shared by the child screens, and most bindings keep that promise with `@ClassroomUiScope`. `stimulateRepo`, `pkRepo` and `micOperator` carry only `@Binds`. For Dagger, an unscoped `@Binds` is a plain alias: each injection of `PkRepository` resolves to a fresh `PkRepositoryImpl`, unless that class carries a scope annotation of its own. Whether any of the three does still has to be checked, but this module should not depend on it, since its other stateful bindings declare the scope here.

PK shows the problem best. `PkManager` and `PKManager` are two separate scoped objects, and both probably take a `PkRepository`. Under the present lines, if `PlaybackPkManager` and `PKManagerImpl` each inject one, the graph builds two `PkRepositoryImpl` objects, and a child screen that injects the interface gets a third. With the scope on `pkRepo`, all three receive the same object. Rewards behave the same way: `StimulatePanelImpl` is shared, but today a child screen that injects `StimulateRepository` directly gets a different repository from the one behind the panel. Afterwards there is one per component.

I put the scope on the bindings and not on the implementation classes. The neighbouring lines already do it this way, and the implementations may also be used by other graphs with a different scope, where a class annotation could break the build. Passing the repositories out through the managers would also give sharing, but it would change types that other code relies on. `@Reusable` is too weak, because it does not guarantee a single instance, and a single instance is the whole point here.

The scope is safe for the components that install this module. `StudentPlaybackComponent2` lists it directly, and `StudentCompanionPlaybackModule` includes it. Since `quizController`, `pk` and others are already `@ClassroomUiScope`, any component that takes these bindings must already declare that scope. No binding key changes, so every existing injection point still resolves. If an implementation happens to carry the same scope already, the second annotation is redundant but harmless.

Lifetime does change. A scoped object is still created on first request, but the component then holds it until the component itself goes away, instead of it living as long as its one consumer. That is the wanted lifetime for state that belongs to the screen. It also means that a child screen which clears or releases its repository or mic operator when it closes would now do so for everybody. I have to look for such calls in the three implementations before relying on this. Two playback screens opened one after the other have two components, so they still get two separate sets of objects.

There is one limit worth writing down. The scope applies to the bound type, so a class that injects `PkRepositoryImpl` instead of `PkRepository` bypasses the shared instance. That already holds for `PlaybackPkManager` and the other scoped bindings, so I state it once in the class comment. I leave `appLog` unscoped: an `EventSink` probably only takes events in and gives nothing back, so a second instance should do no harm. A short comment there tells the next reader that this is a decision and not another omission.

A test should use a small component that carries `@ClassroomUiScope`, installs this module and exposes the three interfaces. Asking one component twice for `StimulateRepository`, `PkRepository` or `MicOperator` should return the identical object, where the present bindings give two unless the class is scoped. Asking two components should return different objects, which guards against someone later widening the scope. It is also worth having a probe class inject `PkRepository` next to a direct request to the component and checking that both see the same instance, because that is how the child screens meet it.

@@ -35,22 +35,42 @@
  * The playback screens' bindings over the playback core graph: the app log, the screen's quiz,
  * PK and reward state shared by its child screens, and the list items of its chat, mic and rank
  * panels.
+ *
+ * Every binding that keeps or loads state is [ClassroomUiScope], so all child screens of one
+ * playback screen work on the same instance, and the next playback screen gets its own.
+ *
+ * The scope belongs to the bound type, not to the implementation. Inject the interface: asking for
+ * the implementation class directly can build a second instance beside the shared one.
  */
 @Module(
     includes = [ViewHolderModule::class, ChatItemModule::class, CompeteMicItemModule::class,
         TrisplitGoldRankModule::class, PkRoundListModule::class]
 )
 abstract class StudentPlaybackModule {
+    /** Unscoped on purpose: it is a sink for events, not state that the child screens share. */
     @Binds abstract fun appLog(logger: SdkClassAppLogger): EventSink
+
     @Binds @ClassroomUiScope abstract fun quizController(controller: QuizControllerImpl): QuizController
     @Binds @ClassroomUiScope abstract fun pk(manager: PlaybackPkManager): PkManager
     @Binds @ClassroomUiScope abstract fun pkData(manager: PKManagerImpl): PKManager
     @Binds @ClassroomUiScope abstract fun stimulate(panel: StimulatePanelImpl): StimulateViewModel
-    @Binds abstract fun stimulateRepo(repo: StimulateRepositoryImpl): StimulateRepository
+
+    /**
+     * Scoped like the [StimulateViewModel] above, so that a child screen that asks for the
+     * repository itself gets the same rewards as one that goes through the view model.
+     */
+    @Binds @ClassroomUiScope abstract fun stimulateRepo(repo: StimulateRepositoryImpl): StimulateRepository
     @Binds @ClassroomUiScope abstract fun lifecycle(registry: ScopedListenerRegistry): LifecycleListenerRegistry
-    @Binds abstract fun pkRepo(repo: PkRepositoryImpl): PkRepository
+
+    /**
+     * One repository for the whole screen: [PkManager], [PKManager] and the child screens must not
+     * each load and keep their own copy of the same PK.
+     */
+    @Binds @ClassroomUiScope abstract fun pkRepo(repo: PkRepositoryImpl): PkRepository
     @Binds @ClassroomUiScope abstract fun rankSource(repo: ProcessedRankListRepository): RoomRemoteSource
-    @Binds abstract fun micOperator(operator: MicOperatorImpl): MicOperator
+
+    /** One operator for the whole screen, so that everything that works the mic uses the same one. */
+    @Binds @ClassroomUiScope abstract fun micOperator(operator: MicOperatorImpl): MicOperator
 
     companion object {
         /** The child screens that name the room id with a bare @Named get the screen's room id. */
